A benefits record whose JSON leaves out a single display flag, such as the vision row's, cannot be decoded at all, so the member loses every benefit over one absent key. A missing display flag should just hide its row or section. Explicit nulls and missing eligibility values should still be rejected.

The seven display flags are plain non-null Boolean constructor parameters with no default. The generated Moshi adapter treats such a parameter as required, so an absent key ends in a JsonDataException, as the class comment says. That is out of proportion here: the flags only decide what appears, while the formatted plan and coverage strings beside them are nullable and tolerate absence. HealthBenefitsResponse holds this record as a nullable property, but that does not help, because the exception probably propagates and fails the whole response.

Giving each flag a default of false addresses the cause. Moshi's generated adapters honour constructor defaults for absent keys, and false is the cautious reading: without an instruction to show a row, it stays hidden. Making the flags Boolean? would also accept the JSON, but it would push a null decision onto every reader of these properties. With defaults the property types stay Boolean, and existing constructor calls that pass every argument still compile.

Take a record that has every other key but lacks Display_Vision_Row__c. Today decoding throws; with the default it gives displayVision = false, and visionPlan keeps whatever text arrived. A record carrying that key as true gives true either way. A key that is present but null is a different case: the default covers absence only, so null still raises JsonDataException. I leave eligibleHours, hoursNeeded, futureEligibleStatus and eligibilityProgress required, since an invented zero or empty status would state something false about a person's eligibility.

The class comment currently groups the flags with the required fields, so it has to separate absence from null. The adapter must be regenerated for the defaults to take effect, which the normal build probably does. Tests should drop each flag key in turn and expect false, keep an explicit true, and confirm that a null flag and a missing Hours_Needed__c still fail.

@@ -13,26 +13,27 @@
 
 /**
  * With generateAdapter = true, Moshi generates a JsonAdapter for this class instead of using
- * reflection. The Boolean flags and eligibleHours, hoursNeeded, futureEligibleStatus and
- * eligibilityProgress are non-null, so JSON missing one of them or holding null fails with a
- * JsonDataException. Every String? field, and eligibleHoursTotal, simply becomes null in that
- * case. eligibleHours and eligibilityProgress are Int, so a fractional JSON value such as 12.5 is
+ * reflection. eligibleHours, hoursNeeded, futureEligibleStatus and eligibilityProgress are
+ * non-null, so JSON missing one of them or holding null fails with a JsonDataException. A display
+ * flag whose key is missing reads as false, which hides its row or section, but an explicit null
+ * still fails. Every String? field, and eligibleHoursTotal, simply becomes null when missing or
+ * null. eligibleHours and eligibilityProgress are Int, so a fractional JSON value such as 12.5 is
  * rejected rather than rounded.
  */
 @JsonClass(generateAdapter = true)
 data class AlightBenefits (
-    @Json(name = "Display_Benefits_Overview__c") val displayBenefitsOverview: Boolean,
-    @Json(name = "Display_New_Hire_Banner__c") val displayNewHireBanner: Boolean,
-    @Json(name = "Display_Healthcare_FSA__c") val displayHealthCareFsa: Boolean,
-    @Json(name = "Display_Dependent_Care_FSA__c") val displayDependentCareFsa: Boolean,
+    @Json(name = "Display_Benefits_Overview__c") val displayBenefitsOverview: Boolean = false,
+    @Json(name = "Display_New_Hire_Banner__c") val displayNewHireBanner: Boolean = false,
+    @Json(name = "Display_Healthcare_FSA__c") val displayHealthCareFsa: Boolean = false,
+    @Json(name = "Display_Dependent_Care_FSA__c") val displayDependentCareFsa: Boolean = false,
     @Json(name = "Coverage_Through_Date__c") val coverageThroughDate: String?,
-    @Json(name = "Display_Medical_Row__c") val displayMedical: Boolean,
+    @Json(name = "Display_Medical_Row__c") val displayMedical: Boolean = false,
     @Json(name = "Formatted_Medical_Plan__c") val medicalPlan: String?,
     @Json(name = "Formatted_Medical_Coverage__c") val medicalCoverage: String?,
-    @Json(name = "Display_Dental_Row__c") val displayDental: Boolean,
+    @Json(name = "Display_Dental_Row__c") val displayDental: Boolean = false,
     @Json(name = "Formatted_Dental_Coverage__c") val dentalCoverage: String?,
     @Json(name = "Formatted_Dental_Plan__c") val dentalPlan: String?,
-    @Json(name = "Display_Vision_Row__c") val displayVision: Boolean,
+    @Json(name = "Display_Vision_Row__c") val displayVision: Boolean = false,
     @Json(name = "Formatted_Vision_Coverage__c") val visionCoverage: String?,
     @Json(name = "Formatted_Vision_Plan__c") val visionPlan: String?,
     @Json(name = "Health_Care_FSA_Deposits__c") val fsaPayrollDeposit: String?,
